The golf notification settings spell out the same policy again and again. Both news items separately state that they start on for all players, and the eagle, hole-in-one and birdie-streak items each separately state that they start on for the user's own players. Changing either default means finding every copy, and a missed one goes unnoticed. Please make each of these two shared policies stated once in this class, so a golf item declares only what is its own. Keys, texts, defaults, constant names and list order must all stay exactly as they are today.

Each golf item here is built by a direct call to the NotificationSettingsItem constructor with six arguments: key, title, description, default state, listen type and sport. For the five items I care about, only the first three are really about the item. The last three are a policy that a whole group shares, and the group exists only in the reader's head or in a comment.

There are two such groups. PGA_BREAKING_NEWS and PGA_STATS_AND_RESEARCH both end in ALL_PLAYERS, PLAYER and Sport.PGA. PGA_EAGLE, PGA_HOLE_IN_ONE and PGA_BIRDIE_STREAK all end in MY_PLAYERS, PLAYER and Sport.PGA. The comment above PGA_BIRDIE already describes the second group in words: birdies are off, the other three follow my players. So the rule is known and written down, but the code does not hold it as a rule. It holds three copies that happen to agree.

The cost shows when somebody changes a default. Suppose the standout plays should start off. Today that takes three separate replacements of MY_PLAYERS, one per item. If PGA_HOLE_IN_ONE is forgotten, the class still compiles, the list still holds every item, and hole-in-one alerts simply start in a different state from eagles. Nothing in the declarations would hint that this is a slip and not a choice.

I want two small private factory methods, one per policy. newsItem supplies ALL_PLAYERS, PLAYER and Sport.PGA; highlightItem supplies MY_PLAYERS, PLAYER and Sport.PGA. Each takes the key and the two string resources and calls the same constructor in the same argument order. The five declarations then shrink to their name, key, title and description, and the method name says which group the item belongs to.

The obvious alternative is a single helper that also takes the default state. I decide against it for two reasons. It would bring the repetition straight back, since every call would again name ALL_PLAYERS or MY_PLAYERS. It would also force me to write the type of those constants in a signature. The comment pairs them with the numbers 0 and 2, so they are probably ints, but I would have to check that, and the two-method shape never needs to know. The title and description parameters are plain int, which is what R.string constants are.

Another tempting step is to let the helpers prepend alerts.news.golf. and alerts.plays.pga. so that the calls pass only the last part of the key. I leave that alone. These strings are probably what saved preferences and server-side interests are matched against, so being able to search for the complete key and land on its declaration is worth more than a few saved characters. The two prefixes also differ in golf versus pga, and that oddity is safer when it stays visible in each literal than when it is hidden in a concatenation.

PGA_BIRDIE stays a direct constructor call. It is the exception in its group, and writing its arguments out is a fair signal of that. Its comment deserves a small extension, though: once the other three get their default from highlightItem, a reader at that spot should be told where to look. PGA_END_OF_EVENT is not converted either. It is an alert about the event as a whole, so its listening policy probably differs from a player highlight, and a helper serving a single item would remove no duplication.

Two examples fix the intended equivalence. PGA_EAGLE today is constructed from "alerts.plays.pga.eagle", the eagles title and description, MY_PLAYERS, PLAYER and Sport.PGA. Through highlightItem the constructor receives the same six values, three from the call and three from the method body. PGA_STATS_AND_RESEARCH today gets "alerts.news.golf.research", its two shared texts, ALL_PLAYERS, PLAYER and Sport.PGA, and through newsItem it gets precisely those again.

Initialisation order needs a thought, because these are static fields and ALL_ITEMS collects them. Static methods can be called from field initialisers wherever they stand in the class, so placing the helpers after the list is safe. They read no static field of this class, so they cannot observe one that is still null. The constants keep their order, and the list still picks up finished objects, each the same instance as its constant.

Callers should notice nothing. The settings view model passes the PGA constants one by one to createItemViewModel, and Sport returns ALL_ITEMS for golf. Both rely on the constant names, the type and the list, none of which move. The helpers are private, so the class offers no new way for outside code to mint golf items.

A test worth having would pin the policy and not the helpers: the two news items start at ALL_PLAYERS, eagle, hole in one and birdie streak start at MY_PLAYERS, and birdie starts at OFF, with all of the player items listening to PLAYER for Sport.PGA. It should also compare the complete key strings literally, since a typo there would be the most harmful mistake in a rewrite like this. I would need to check which accessors NotificationSettingsItem offers for that.

@@ -13,27 +13,22 @@
 import java.util.List;
 
 public class NotificationSettingsPgaItems {
-    public static final NotificationSettingsItem PGA_BREAKING_NEWS = new NotificationSettingsItem(
+    public static final NotificationSettingsItem PGA_BREAKING_NEWS = newsItem(
             "alerts.news.golf.breakingNews",
             R.string.notification_settings_breaking_news_title,
-            R.string.notification_settings_pga_breaking_news_description,
-            NotificationSettingsState.ALL_PLAYERS,
-            NotificationListenType.PLAYER,
-            Sport.PGA
+            R.string.notification_settings_pga_breaking_news_description
     );
 
-    public static final NotificationSettingsItem PGA_STATS_AND_RESEARCH = new NotificationSettingsItem(
+    public static final NotificationSettingsItem PGA_STATS_AND_RESEARCH = newsItem(
             "alerts.news.golf.research",
             R.string.notification_settings_stats_and_research_title,
-            R.string.notification_settings_stats_and_research_description,
-            NotificationSettingsState.ALL_PLAYERS,
-            NotificationListenType.PLAYER,
-            Sport.PGA
+            R.string.notification_settings_stats_and_research_description
     );
 
     /**
      * Birdies default to OFF (0), while eagles, holes in one and birdie streaks default to
-     * MY_PLAYERS (2).
+     * MY_PLAYERS (2). Birdies are the exception and spell out their own default here; the other
+     * three take theirs from highlightItem.
      */
     public static final NotificationSettingsItem PGA_BIRDIE = new NotificationSettingsItem(
             "alerts.plays.pga.birdie",
@@ -43,34 +38,25 @@
             NotificationListenType.PLAYER,
             Sport.PGA
     );
-    public static final NotificationSettingsItem PGA_EAGLE = new NotificationSettingsItem(
+    public static final NotificationSettingsItem PGA_EAGLE = highlightItem(
             "alerts.plays.pga.eagle",
             R.string.notification_settings_pga_eagles_title,
-            R.string.notification_settings_pga_eagles_description,
-            NotificationSettingsState.MY_PLAYERS,
-            NotificationListenType.PLAYER,
-            Sport.PGA
+            R.string.notification_settings_pga_eagles_description
     );
-    public static final NotificationSettingsItem PGA_HOLE_IN_ONE = new NotificationSettingsItem(
+    public static final NotificationSettingsItem PGA_HOLE_IN_ONE = highlightItem(
             "alerts.plays.pga.holeinone",
             R.string.notification_settings_pga_hole_in_one_title,
-            R.string.notification_settings_pga_hole_in_one_description,
-            NotificationSettingsState.MY_PLAYERS,
-            NotificationListenType.PLAYER,
-            Sport.PGA
+            R.string.notification_settings_pga_hole_in_one_description
     );
 
     /**
      * The key names a three-birdie streak under playerbonuses, so the streak length appears only
      * in the key string and in no field.
      */
-    public static final NotificationSettingsItem PGA_BIRDIE_STREAK = new NotificationSettingsItem(
+    public static final NotificationSettingsItem PGA_BIRDIE_STREAK = highlightItem(
             "alerts.plays.pga.playerbonuses.threebirdiestreak",
             R.string.notification_settings_pga_birdie_streaks_title,
-            R.string.notification_settings_pga_birdie_streaks_description,
-            NotificationSettingsState.MY_PLAYERS,
-            NotificationListenType.PLAYER,
-            Sport.PGA
+            R.string.notification_settings_pga_birdie_streaks_description
     );
 
     /**
@@ -99,4 +85,34 @@
             PGA_BIRDIE_STREAK,
             PGA_END_OF_EVENT
     );
+
+    /**
+     * Golf news follows players and defaults to ALL_PLAYERS. The key is passed in full so that it
+     * can be searched for.
+     */
+    private static NotificationSettingsItem newsItem(String key, int titleRes, int descriptionRes) {
+        return new NotificationSettingsItem(
+                key,
+                titleRes,
+                descriptionRes,
+                NotificationSettingsState.ALL_PLAYERS,
+                NotificationListenType.PLAYER,
+                Sport.PGA
+        );
+    }
+
+    /**
+     * Standout plays follow players and default to MY_PLAYERS. The key is passed in full so that
+     * it can be searched for.
+     */
+    private static NotificationSettingsItem highlightItem(String key, int titleRes, int descriptionRes) {
+        return new NotificationSettingsItem(
+                key,
+                titleRes,
+                descriptionRes,
+                NotificationSettingsState.MY_PLAYERS,
+                NotificationListenType.PLAYER,
+                Sport.PGA
+        );
+    }
 }
